When the user grants only approximate (coarse) location, `DeviceInfo.save` records no latitude or longitude. The current check demands both the fine and the coarse permission. A coarse-only grant should still yield the network-based position, because that is all the device record needs.

`getLocation` gives up as soon as either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is not granted. The condition joins the two "not granted" tests with `||`, so both must be granted to get past it. Recent Android versions let the user pick "approximate" in the permission dialog. That grants coarse and denies fine, so `getLocation` returns null and `save` leaves lat and lng unset. The coarse permission alone is enough to read the last known network location, which is the first provider the method asks.

The fix is to proceed when at least one permission is granted and to remember which ones are. The GPS fallback is the part that really depends on the fine permission. On older platform versions, asking `getLastKnownLocation(GPS_PROVIDER)` with only coarse access can throw a `SecurityException`. So when fine is missing, the fallback should simply be skipped rather than attempted. I could instead switch to the unused `bestProvider`. That would change which provider is consulted for users who already grant both permissions, and this task does not ask for that. So the network-then-GPS order stays as it is.

Concretely, I hold the two permission results in local booleans. The early return fires only when neither permission is granted, and the GPS fallback also requires `fineGranted`. The two comments that describe the old behaviour ("Both fine and coarse permission are required…", and the fallback note) must be corrected. The file header's "when location permission is granted" remains accurate.

Examples:
- Coarse granted, fine denied, network provider has a cached fix. Today this returns null and `save` stores no coordinates. Afterwards the network location is returned, and lat/lng are stored. If the network provider has no cached fix, the result is null without touching GPS.
- Both permissions granted. Behaviour is unchanged: network first, then GPS.
- Neither granted. It still returns null.

A test should grant only the coarse permission with a shadowed network location and assert that lat/lng are populated. It should also assert that the existing phone-UUID stability still holds.

@@ -124,9 +124,11 @@
          * 获取当前可能可用于的位置提供程序的名称，同时根据标准限制结果
          */
         String bestProvider = mLocationManager.getBestProvider(criteria, true);
-        // Both fine and coarse permission are required; missing either gives null, so save()
-        // stores no coordinates.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough: an approximate-only grant still allows the network fix.
+        // Missing both gives null, so save() stores no coordinates.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
             //没有权限
             return null;
         }
@@ -136,9 +138,9 @@
          * 可以使用getLastKnownLocation（String）获取之前已知的位置， 或使用requestLocationUpdates（String，long，float，LocationListener）注册监听器以获取位置更新。
          */
         Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Tries the network fix first and falls back to GPS; both may be null when no provider has
-        // a cached fix.
-        if (location == null) {
+        // Tries the network fix first and falls back to GPS, which needs the fine permission; both
+        // may be null when no provider has a cached fix.
+        if (location == null && fineGranted) {
             location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         return location;
